The audit bar on the warehousing bill detail screen can submit two conflicting decisions. Confirming "pass" disables only the pass button, so refuse stays pressable and a second request with the opposite status can go out while the first is still running. A failed audit leaves the loading dialog open. The audit bar can also be used before the detail has loaded, and for statuses the screen does not recognise. Pass or refuse should only be possible while the loaded bill is pending and no audit is in progress. After a failure the screen should become usable again.

The screen loads a bill in initData and fills the header in getBillDetail. A switch on the status decides whether the bottom bar llBottom shows. Status 5 shows it, 2 and 3 hide it, and any other value touches nothing. Pass and refuse go through onClick. Each branch builds or reuses the shared BillAuditConfirmDialog, rewrites its title and installs a listener. On confirm, the listener disables only the button that was pressed, opens the loading dialog and calls mPresenter.BillToExamine with 2 or 3. BillToExamineSuccess closes the loading dialog and returns the status. BillToExamineFail re-enables the pressed button again, using the status value.

There are several gaps here. First, after confirming pass only btnPass is disabled. btnRefuse stays enabled, so the user can tap refuse, confirm, and send status 3 for the same sheetId while the status 2 request is still pending. The screen then depends on whichever answer the server handles last, and the caller may get a result that does not match what was stored. The loading dialog probably blocks touches while it is up, but the code does not depend on that. Nothing here stops a second submission.

Second, BillToExamineFail never calls LoadUtils.closeLoadingDialog. The success callback and getBillDetail both close the dialog, but the failure path only flips a button back on. The loading dialog opened by the listener probably stays on screen after a failed audit, and the re-enabled button is hidden behind it.

Third, the bottom bar's visibility before the detail arrives, and for unknown statuses, is whatever the layout defines. If the layout shows ll_bottom by default, the user can audit a bill whose status the screen has not read yet. A bill in status 4 would also keep the buttons. The comment in the switch admits this, and I want to close it rather than just describe it.

I think this is worth treating as one piece of work: one audit flow that owns its state. Patching each symptom separately in both onClick branches would keep the duplicated code. The two branches of onClick differ only in the title text, the status number and the button they disable, so I fold them into one helper that takes the message and the audit status. It shows the confirmation dialog, and the dialog's listener hands off to a second helper that starts the request. That keeps the existing reuse of billAuditConfirmDialog, with its title and listener swapped on each click, so the field comment stays true.

The state lives in two new int fields. billStatus remembers the status getBillDetail received, and stays 0 until then. pendingAuditStatus holds the status of the audit request in flight, or 0 when nothing is pending. Zero works as "none" because the audit statuses are 2 and 3 and the pending bill status is 5. A third helper, updateAuditButtons, derives both buttons' enabled state from these two fields: enabled only when billStatus is 5 and nothing is pending. Then no code path can leave one button on and the other off by mistake. I add named constants for 5, 2 and 3 so the switch, the click handling and this check read the same. The values do not change, so the request body the server sees stays exactly as before.

I considered keeping the per-button enable logic in BillToExamineFail and just adding the missing disable of the other button. That would need the failure path to know which buttons to restore, which is what the status switch does today. Once both buttons are locked together, unlocking both together is simpler. The status argument is then no longer needed to choose a button. It stays in the signature because BillDetailView defines it and the presenter probably calls it that way.

The guard sits in two places on purpose. showAuditConfirm returns early when the bill is not pending or a request is in flight, so no dialog opens. submitAudit checks pendingAuditStatus again before sending. The dialog listener can fire after the state changed, for example if a confirm tap arrives after an earlier request started. With both checks, at most one BillToExamine call is outstanding.

In initView I hide llBottom right away. It becomes visible only in the case-5 branch once the detail says the bill is pending. For unrecognised statuses the switch gets a default branch. It hides the bar and puts the bean's statusName into tvStateValue, so the user sees the server's wording instead of the layout placeholder. This is a visible change for those statuses, but it is what the task asks for. Texts for 5, 2 and 3 stay identical. getBillDetail calls updateAuditButtons after setting the adapter, so the buttons match the loaded status. A repeated detail load keeps things consistent too, since the helper only reads the two fields.

BillToExamineSuccess clears pendingAuditStatus before doing what it already does: close the loading dialog, put the status into the Intent, set result code 10 and finish. The caller gets the same Intent and result code as today, with status 2 or 3 under the "status" key. BillToExamineFail now closes the loading dialog, clears pendingAuditStatus and calls updateAuditButtons, which re-enables both buttons because billStatus is still 5.

Take a pending bill, detail status 5. Today, tapping pass and confirming disables pass and sends status 2. Tapping refuse and confirming then disables refuse and sends status 3, so both requests are outstanding. With the new code, confirming pass sets pendingAuditStatus to 2 and disables both buttons. A refuse tap returns in showAuditConfirm without opening the dialog, and only the status 2 request exists. If that request fails, today only pass is re-enabled and the loading dialog probably stays open. Now the dialog closes and both buttons come back.

Take a bill whose detail reports status 4 with statusName "已作废". Today the switch matches nothing, tvStateValue keeps its layout text, and llBottom keeps its layout visibility. If it is visible, pass would send status 2 for that bill. With the new code the default branch shows "已作废" in the state field, hides the bar and leaves both buttons disabled. Any stray click is ignored because billStatus is not 5.

The file header describes the old button handling, so I rewrite that part to match the new flow, and I mend the switch comment. Other comments, such as the result Intent and type default notes, stay accurate. No import is needed: View, Button and the dialog types are already imported, and the lambda style matches the existing listeners.

A test should cover these points. A click before getBillDetail opens no dialog and sends no request. After a status 5 detail, one confirmation sends exactly one BillToExamine call, and both buttons are disabled until a callback comes. A second confirmation while pending sends nothing. BillToExamineFail closes the loading dialog and re-enables both buttons. BillToExamineSuccess still sets result 10 with the sent status. A detail with status 2, 3 or an unknown value leaves the bar hidden and the buttons disabled, and the unknown case shows statusName.

@@ -3,9 +3,10 @@
  * initData reads the sheet id, bill type and org id from the launching Intent and asks the
  * presenter for the detail. The BillDetailView callback getBillDetail fills the header fields,
  * shows the audit bar only for pending bills and lists the goods. Pass and refuse reuse one
- * confirmation dialog: confirming disables the pressed button, shows a loading dialog and sends
- * status 2 or 3 for the stored sheetId and type. Success returns that status to the caller and
- * closes the screen; failure re-enables the matching button.
+ * confirmation dialog and are only accepted while the loaded bill is pending and no audit request
+ * is in flight: confirming disables both buttons, shows a loading dialog and sends status 2 or 3
+ * for the stored sheetId and type. Success returns that status to the caller and closes the
+ * screen; failure closes the loading dialog and re-enables both buttons.
  */
 package com.zenraren.oilboss.ui.bill;
 
@@ -28,6 +29,19 @@
 import com.zenraren.oilboss.utils.LoadUtils;
 
 public class WarehousingBillDetailActivity extends BaseActivity<BillDetailPresenter> implements BillDetailView, View.OnClickListener {
+
+    /**
+     * Bill status meaning the bill waits for review; only then are pass and refuse offered.
+     */
+    private static final int STATUS_PENDING = 5;
+    /**
+     * Bill status after approval, also the status sent by the pass action.
+     */
+    private static final int STATUS_PASSED = 2;
+    /**
+     * Bill status after rejection, also the status sent by the refuse action.
+     */
+    private static final int STATUS_REFUSED = 3;
 
     @BindView(R.id.title)
     Toolbar title;
@@ -69,6 +83,16 @@
      * swapped on every click.
      */
     private BillAuditConfirmDialog billAuditConfirmDialog;
+    /**
+     * Status of the loaded bill as reported to getBillDetail; 0 until the detail arrives. Audit
+     * actions are only accepted while it is STATUS_PENDING.
+     */
+    private int billStatus;
+    /**
+     * Status sent with the audit request that is still waiting for its answer, or 0 when none is
+     * in flight. While it is set both audit buttons stay disabled and further clicks are ignored.
+     */
+    private int pendingAuditStatus;
     private WarehousingBillGoodsAdapter warehousingBillGoodsAdapter;
 
     @Override
@@ -83,6 +107,11 @@
         // Without a layout manager the RecyclerView shows no rows, so a vertical one is set before
         // getBillDetail attaches an adapter.
         rlPlanList.setLayoutManager(new LinearLayoutManager(this));
+
+        // The audit bar stays hidden until getBillDetail reports a pending bill, so nothing can be
+        // audited before the bill's status is known.
+        llBottom.setVisibility(View.GONE);
+        updateAuditButtons();
     }
 
     @Override
@@ -128,19 +157,24 @@
         tvWarehousingTypeValue.setText(warehousingBillBean.getStatusName());
 
         // 5: pending review (audit buttons shown), 2: approved, 3: rejected
-        switch (warehousingBillBean.getStatus()) {
-            // A status other than 5, 2 or 3 matches no case, leaving the state text and bottom bar
-            // as the layout defines them.
-            case 5:
+        billStatus = warehousingBillBean.getStatus();
+        switch (billStatus) {
+            case STATUS_PENDING:
                 tvStateValue.setText("待审核");
                 llBottom.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_PASSED:
                 tvStateValue.setText("已审核");
                 llBottom.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATUS_REFUSED:
                 tvStateValue.setText("已拒绝");
+                llBottom.setVisibility(View.GONE);
+                break;
+            default:
+                // Any other status cannot be audited here: the bar stays hidden and the state
+                // shows the bean's own status name.
+                tvStateValue.setText(warehousingBillBean.getStatusName());
                 llBottom.setVisibility(View.GONE);
                 break;
         }
@@ -148,11 +182,14 @@
         // A fresh adapter is built on each call and replaces the previous goods list.
         warehousingBillGoodsAdapter = new WarehousingBillGoodsAdapter(R.layout.recycle_warehousing_bill_goods_item, warehousingBillBean.getGoodsList());
         rlPlanList.setAdapter(warehousingBillGoodsAdapter);
+
+        updateAuditButtons();
     }
 
 
     @Override
     public void BillToExamineSuccess(int status) {
+        pendingAuditStatus = 0;
         LoadUtils.closeLoadingDialog();
         // setResult passes this Intent, with the applied status 2 or 3 and result code 10, to the
         // activity that started this screen for a result.
@@ -165,17 +202,13 @@
 
     @Override
     public void BillToExamineFail(int status) {
-        // Re-enable the button of the action that failed
-        switch (status) {
-            // status is the value onClick sent: 2 re-enables pass, 3 re-enables refuse, and any
-            // other value leaves both buttons as they are.
-            case 2:
-                btnPass.setEnabled(true);
-                break;
-            case 3:
-                btnRefuse.setEnabled(true);
-                break;
-        }
+        // The loading dialog opened in submitAudit is closed here as well, otherwise it would stay
+        // over the screen after a failed audit.
+        LoadUtils.closeLoadingDialog();
+        // Both buttons were locked while the request was in flight, so both are released together,
+        // whichever status (2 or 3) failed.
+        pendingAuditStatus = 0;
+        updateAuditButtons();
     }
 
 
@@ -183,42 +216,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pass:
-                // Both buttons share this dialog, so its title is rewritten on reuse; otherwise it
-                // would keep the wording of the previous action.
-                if (billAuditConfirmDialog == null) {
-                    billAuditConfirmDialog = new BillAuditConfirmDialog(this, "您确定要审核该单据吗？");
-                } else {
-                    billAuditConfirmDialog.setTvTitle("您确定要审核该单据吗？");
-                }
-                // Setting the listener again on each click makes confirmation run the action of
-                // the button pressed last. The button is disabled before the request so it cannot
-                // be submitted twice until BillToExamineFail re-enables it.
-                billAuditConfirmDialog.setBillAuditConfirmDialogListener(() -> {
-                    btnPass.setEnabled(false);
-                    LoadUtils.showLoadingDialog(WarehousingBillDetailActivity.this);
-                    mPresenter.BillToExamine(sheetId, type, 2);
-                });
-                // The isShowing check keeps a repeated click from calling show on a dialog that is
-                // already open.
-                if (!billAuditConfirmDialog.isShowing()) {
-                    billAuditConfirmDialog.show();
-                }
+                showAuditConfirm("您确定要审核该单据吗？", STATUS_PASSED);
                 break;
             case R.id.btn_refuse:
-                if (billAuditConfirmDialog == null) {
-                    billAuditConfirmDialog = new BillAuditConfirmDialog(this, "您确定要拒绝该单据吗？");
-                } else {
-                    billAuditConfirmDialog.setTvTitle("您确定要拒绝该单据吗？");
-                }
-                billAuditConfirmDialog.setBillAuditConfirmDialogListener(() -> {
-                    btnRefuse.setEnabled(false);
-                    LoadUtils.showLoadingDialog(WarehousingBillDetailActivity.this);
-                    mPresenter.BillToExamine(sheetId, type, 3);
-                });
-                if (!billAuditConfirmDialog.isShowing()) {
-                    billAuditConfirmDialog.show();
-                }
-                break;
-        }
+                showAuditConfirm("您确定要拒绝该单据吗？", STATUS_REFUSED);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the audit action that sends auditStatus. Clicks that arrive before
+     * the detail reports a pending bill, or while an audit request is in flight, are ignored.
+     */
+    private void showAuditConfirm(String message, int auditStatus) {
+        if (billStatus != STATUS_PENDING || pendingAuditStatus != 0) {
+            return;
+        }
+        // Both buttons share this dialog, so its title is rewritten on reuse; otherwise it
+        // would keep the wording of the previous action.
+        if (billAuditConfirmDialog == null) {
+            billAuditConfirmDialog = new BillAuditConfirmDialog(this, message);
+        } else {
+            billAuditConfirmDialog.setTvTitle(message);
+        }
+        // Setting the listener again on each click makes confirmation run the action of the
+        // button pressed last.
+        billAuditConfirmDialog.setBillAuditConfirmDialogListener(() -> submitAudit(auditStatus));
+        // The isShowing check keeps a repeated click from calling show on a dialog that is
+        // already open.
+        if (!billAuditConfirmDialog.isShowing()) {
+            billAuditConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Sends the confirmed audit for the stored sheetId and type. Both buttons are locked until
+     * BillToExamineSuccess or BillToExamineFail answers, so only one audit is ever in flight.
+     */
+    private void submitAudit(int auditStatus) {
+        if (pendingAuditStatus != 0) {
+            return;
+        }
+        pendingAuditStatus = auditStatus;
+        updateAuditButtons();
+        LoadUtils.showLoadingDialog(WarehousingBillDetailActivity.this);
+        mPresenter.BillToExamine(sheetId, type, auditStatus);
+    }
+
+    /**
+     * Enables pass and refuse together, only while the loaded bill is pending and no audit request
+     * is waiting for its answer.
+     */
+    private void updateAuditButtons() {
+        boolean enabled = billStatus == STATUS_PENDING && pendingAuditStatus == 0;
+        btnPass.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
     }
 }
